Hot-news entries keep the video flag only as raw text, so every screen that needs to know whether an entry is a video must compare strings itself and fails on a missing value. The entry should answer that question directly, safely and consistently.

Right now `Is_video` is stored exactly as the `<News>` element delivers it, and the field comment says nothing in the class turns it into a boolean. Elsewhere in the program the caller decides by writing `getIs_video().equals("0")`. That puts the meaning of the flag outside the bean. A null value, which is possible after a plain `setIs_video(null)` or a parcel that carried null, throws in the caller. Stray whitespace around the digit also silently flips the result.

I want a single boolean query, `isVideo()`, next to the getter and setter of the flag. It treats null, empty and blank as "not a video", treats a trimmed "0" as "not a video", and treats any other value as a video. This matches the caller's current split, where "0" means ordinary news and everything else takes the video path. I am not changing the field's type or the getter. Those would change how Simple XML binds the element and what `getIs_video()` returns to existing callers. The Parcel write and read order also stays untouched, so parcelled data keeps its layout. The annotations sit on fields, so a new method does not affect parsing.

Examples. For "0", the caller's `equals("0")` is true and the entry is not a video; `isVideo()` returns false. For "1", both paths agree that it is a video. For " 0 ", the existing string comparison is false and the entry is treated as a video, while `isVideo()` trims the value and returns false. For null, the existing call throws a NullPointerException, while `isVideo()` returns false.

Two comments become false and need mending. One is the field comment saying nothing interprets the flag. The other is the header sentence claiming the Parcel pair holds the only logic. A test should cover "0", "1", null, "" and " 0 ". It should also check that a parcel round trip preserves the raw string, so `getIs_video()` still returns the stored text.

@@ -2,7 +2,8 @@
  * Maps a <News> XML element to a hot-news entry of nine text fields and passes it between
  * components as an Android Parcel. With strict=false, parsing skips elements the class does not
  * declare. Every declared element is required, however, so a missing one fails the parse. The
- * getters and setters only store and return values; the Parcel pair below holds the only logic.
+ * getters and setters only store and return values; isVideo() interprets the video flag, and the
+ * Parcel pair below holds the rest of the logic.
  */
 package com.quavanix.ebook.beans;
 
@@ -27,7 +28,8 @@
     @Element
     private String androidImage;
     /**
-     * Kept as the raw text from the XML; nothing here turns it into a boolean.
+     * Kept as the raw text from the XML; isVideo() interprets it for callers that need a yes/no
+     * answer.
      */
     @Element
     private String Is_video;
@@ -82,6 +84,18 @@
 
     public void setIs_video(String is_video) {
         Is_video = is_video;
+    }
+
+    /**
+     * Reports whether this entry links to a video. The feed marks ordinary news with "0"; any
+     * other non-blank value counts as a video. A missing or blank flag counts as not a video.
+     */
+    public boolean isVideo() {
+        if (Is_video == null) {
+            return false;
+        }
+        String value = Is_video.trim();
+        return value.length() > 0 && !"0".equals(value);
     }
 
     public String getDate() {
